The two lead-time tests for the alarm receiver each spell out by hand how to save a reminder with a 30-minute lead and fire it. The tests also repeat the same long alarm-shadow expression to read the next trigger time. This makes the tests hard to compare at a glance and easy to let drift apart. The scenarios should read as the rules and times they vary, with identical checks.

Each lead-time test builds an AlarmBean, sets the title, rule, time and the lead "提前30分钟", saves it, and then calls onReceive. It passes an intent whose "id" is the saved row's id and whose "msg" is the title. The weekly lead test does this inline. The monthly and yearly test does it again inside its loop. The only things that change between these copies are the title, the rrule and the event time. Separately, the weekly no-lead test and the weekly lead test both get the next trigger by casting the alarm service, wrapping it in shadowOf, and reading getNextScheduledAlarm().triggerAtTime. That is a long line, repeated word for word. The result is that the scenario each test cares about is buried under setup noise.

I want one private helper that saves a reminder with the 30-minute lead under a given title, rule and time, and fires it with the title as the message. I also want a second helper that returns the next scheduled trigger time. The first test stays as it is up to its intent. It sets no lead, and it is the one place that shows the full firing path in the open, which is worth keeping as a reference. Folding it into a helper with an optional lead would mean passing null into setAlam. That is not obviously the same as never calling it, so I leave it alone. It does share the trigger read, so it uses the second helper. The monthly and yearly test reads getScheduledAlarms rather than the next alarm. Giving it a helper would mean importing the shadow type or a list type only for one call, so that assertion stays as written.

Nothing the tests check changes. The weekly lead test still saves "早会" with rule "每周" at now plus 60 seconds with the 30-minute lead. It fires with msg "早会", then asserts that the next trigger is more than six days after the current time. Before and after, a run at 10:00:00 saves a 10:01 event, and the assertion needs a trigger later than 10:00 six days on. The loop still saves one row per rule, "每月" and then "每年". Each row has title "交房租", time fired plus 30 minutes, and the same lead, and each is fired with msg "交房租". If fired is 10:00:00 on the 31st of January, the expected list is still computed by Calendar.add as the last day of February at 10:00 and the 31st of January next year at 10:00. The sorted scheduled triggers must still equal exactly those two values.

The helper must keep the same setter order and save before firing, because the receiver looks the row up by id. The "fired 29 minutes ago" comment moves next to the helper call, since that call is now where the time is chosen. The loop comment about one saved row per rule stays true, because each helper call saves a fresh bean.

The helpers are private and static and live only in this test class, so nothing outside depends on them. No new imports are needed, because AlarmBean, Intent, AlarmManager and shadowOf are already imported.

@@ -50,7 +50,7 @@
         Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(event.getId());
         assertEquals("日程提醒", shadowOf(shown).getContentTitle().toString());
         assertEquals("周会", shadowOf(shown).getContentText().toString());
-        long next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+        long next = nextTriggerAt(context);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
@@ -62,17 +62,10 @@
     @Test
     public void aWeeklyReminderWithALeadFiresOncePerOccurrence() {
         Context context = RuntimeEnvironment.getApplication();
-        AlarmBean event = new AlarmBean();
-        event.setTitle("早会");
-        event.setRrule("每周");
         // fired 29 minutes ago, 30 minutes ahead of the event
-        event.setTime(System.currentTimeMillis() + 60 * 1000);
-        event.setAlam("提前30分钟");
-        event.save();
+        fireWithLead(context, "早会", "每周", System.currentTimeMillis() + 60 * 1000);
 
-        new EvenAlarmReceiver().onReceive(context, new Intent("com.mm.calendar.time_action").putExtra("id", event.getId()).putExtra("msg", "早会"));
-
-        long next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+        long next = nextTriggerAt(context);
         // The event itself is still a minute ahead, yet the next trigger must be about a week
         // away, so this occurrence counts as already alerted.
         assertTrue(next > System.currentTimeMillis() + 6L * 24 * 60 * 60 * 1000);
@@ -92,13 +85,7 @@
         // Both rules go through the same receiver call with the same lead, using one saved row
         // each.
         for (String rrule : new String[]{"每月", "每年"}) {
-            AlarmBean event = new AlarmBean();
-            event.setTitle("交房租");
-            event.setRrule(rrule);
-            event.setTime(fired + 30 * 60 * 1000);
-            event.setAlam("提前30分钟");
-            event.save();
-            new EvenAlarmReceiver().onReceive(context, new Intent("com.mm.calendar.time_action").putExtra("id", event.getId()).putExtra("msg", "交房租"));
+            fireWithLead(context, "交房租", rrule, fired + 30 * 60 * 1000);
         }
 
         // Exactly two alarms must be scheduled. Sorting makes the check independent of scheduling
@@ -107,4 +94,20 @@
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
                         .map(alarm -> alarm.triggerAtTime).sorted().collect(Collectors.toList()));
     }
+
+    /** Saves a reminder 30 minutes ahead under the given rule and fires it with its title as the message. */
+    private static void fireWithLead(Context context, String title, String rrule, long time) {
+        AlarmBean event = new AlarmBean();
+        event.setTitle(title);
+        event.setRrule(rrule);
+        event.setTime(time);
+        event.setAlam("提前30分钟");
+        event.save();
+        new EvenAlarmReceiver().onReceive(context, new Intent("com.mm.calendar.time_action").putExtra("id", event.getId()).putExtra("msg", title));
+    }
+
+    /** The trigger time of the next alarm the receiver has scheduled. */
+    private static long nextTriggerAt(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+    }
 }
